The hot-seat player intro screen cannot be used on touch handsets. The only way forward is a DOWN action from the keypad, and the only way to pause is the right soft key. Pointer presses are accepted and then dropped, so a player on a touch-only phone is stuck on this screen. A tap on the screen should start the turn, the same as DOWN does now. A tap on the pause soft key in the bottom right should open the pause menu. Drags, taps during a spawn and taps while paused must do nothing, and the start hint should respond visibly to a press.

The screen is only a waiting room between hot-seat turns. Its paint draws a dark strip along the bottom edge, which is `Application.race.yOffset` tall, the player title in game mode 5, a blinking start hint and the pause soft key through `ButtonPainter.drawSoftKeys(g, null, ImageAssets.sbPause)`. Two inputs do anything. `keyPressed` maps the right soft key to `Application.competition.showPauseMenu()`. It turns every other key into a game action, and only `Canvas.DOWN` swaps in a new `IntroScreen(playerNumber, teamIndex)`. `pointerPressed` returns early during a spawn and otherwise does nothing either. `pointerReleased` is empty.

On a device whose only input is the touch screen, this screen is a dead end. The hint asks the player to start and the pause key is drawn, but neither responds to a finger. Several places bring a player here: the competition between turns, the game over screen, the pause menu and the race controller. A touch player would hit this wall at the start of every hot-seat turn.

I want a tap anywhere except the pause key to do what DOWN does, and a tap on the pause key to do what the right soft key does. The DOWN branch and the new tap path must lead to exactly the same place. So I move the screen change into one small method, `startRace`, which builds `new IntroScreen( playerNumber, teamIndex)` and hands it to `Application.getCompetition().setScreen`. The key handler calls it where it used to build the screen inline. The mapping of device codes and keypad digits stays as it is. Only the final DOWN action now goes through the shared method.

The tap is decided on release, not on press. If I acted in `pointerPressed`, the new screen would already be active when the finger lifts, and `IntroScreen` would receive a release it never saw pressed. It also would leave no room to tell a tap from a drag. So `pointerPressed` only records `pressX`, `pressY` and sets `pressActive`. `pointerReleased` decides what happens. `pressActive` is cleared on every release, and also inside `startRace`, so one press can never act twice.

Where the pause key lies has to be worked out from what this screen draws. The bottom strip is the area it paints for the soft keys. The pause image is passed as the right-hand key, so the key probably sits in the bottom right corner. I treat the right quarter of the screen width, within the bottom strip, as the pause area. The strip height comes from `race.yOffset`. If that value is small or zero, a strip of that height would leave the key almost impossible to hit. So the area is at least an eighth of the screen height, `Math.max(Application.race.yOffset, Application.screenHeight >> 3)`. This leaves the painted strip as it is and only makes the touch target forgiving. Whether the soft key image really lies inside that corner is probably true but still has to be checked on a real handset.

A press that starts on the pause key and ends in the middle of the screen should do neither action. Neither should the reverse. So I act only when the press point and the release point fall on the same side of the pause test. The pointer also has to move little enough to count as a tap. The tolerance is `Math.max(Application.screenWidth >> 4, 4)` pixels on each axis. It scales with the screen but never drops below four pixels on tiny displays. A player who puts a finger down and drags away has changed their mind, and nothing happens.

The spawn guard stays. During a spawn `pointerPressed` still returns at once, and it now also clears `pressActive`. `pointerReleased` checks `TrackRoute.spawning` again. A spawn could begin between press and release, and a release must not act while keys are still being dropped. This matches `keyPressed`, which drops even the pause soft key during a spawn.

I also ignore pointers while `Application.getCompetition().isPaused()` is true. In that state paint draws nothing of this screen, so a tap would hit controls the player cannot see. Keys do not check this today, probably because the pause menu takes the keys while it is open. Pointer events reaching this screen during a pause, though, would be taps on an invisible hint. `activate` also clears `pressActive`, so a press left over from before a reactivation cannot complete a tap later.

For feedback I change the blink condition in paint. The hint is now drawn whenever a press is active outside the pause area, even in the hidden phases of the blink. The player sees the hint hold steady under the finger. When no press is active, the old rule `((int)(elapsedTime/4096))%4 < 2` is unchanged. `update` still triples `deltaTime`, so each phase still lasts about 1365 units of raw delta.

Take a 240 by 320 screen with `race.yOffset` at 30. The pause area height is max(30, 40) = 40, so the area is x of 180 or more and y of 280 or more. The tolerance is max(15, 4) = 15. A tap at (120, 160) does nothing today. With the change, press and release are both outside the pause area and within 15 pixels, so `startRace` sets a new `IntroScreen` with the same player number and team index. A tap at (200, 300) does nothing today and now opens the pause menu. A press at (120, 160) released at (120, 200) has moved 40 pixels down, so it is not a tap and nothing happens. A press at (200, 300) released at (120, 160) also does nothing, because it is both a drag and a change of side.

For paint, take `elapsedTime` at 9000. That is phase 2 of four, so today the hint is hidden. With the change it stays hidden unless a press is active at a point outside the pause area, for example a finger resting at (120, 160). Then the hint is drawn.

I considered reusing the key path by turning a tap into a synthetic `Canvas.KEY_NUM8` and calling `keyPressed`. That would tie touch input to one keypad digit, which is a trick the next reader would have to decode. It also cannot express the pause tap without inventing a fake soft key code. `Application.rightSoftKey` is a device value and may not be safe to pass around. Direct calls to `startRace` and `showPauseMenu` keep both paths honest.

Callers are not affected. The constructor signature, the fields `playerNumber`, `teamIndex`, `count` and `title`, and the class name all stay. Test drivers that wait for this widget by class still find it. The new helpers are package-level methods alongside the existing public ones. The comment in `pointerPressed` claims that pointers do nothing and the header comment at the top of the class does not mention them, so both are rewritten to describe the tap handling.

A test should drive the screen through pointer events. A press and release at the centre within the tolerance must end with an `IntroScreen` for the same player number and team. A press and release in the bottom right corner must open the pause menu. A drag longer than the tolerance, or a press that crosses between the two areas, must leave this screen active. A press while `TrackRoute.spawning` is set, released after the spawn ends, must still do nothing. The existing keypad paths should be pinned as well: NUM8 and a device DOWN still start the turn, and the right soft key still pauses.

@@ -4,7 +4,9 @@
  * hot-seat player number. While the competition is not paused, paint draws a dark bottom strip,
  * the title (game mode 5 only), a blinking start hint and the pause soft key. Keys are ignored
  * during a spawn, the right soft key opens the pause menu, and a DOWN action swaps this screen for
- * an IntroScreen with the same player number and team index.
+ * an IntroScreen with the same player number and team index. On touch handsets a tap on the pause
+ * soft key in the bottom right corner opens the pause menu and a tap anywhere else starts the
+ * turn like DOWN does. Drags, taps during a spawn and taps while paused do nothing.
  */
 package Raldeno;
 
@@ -18,6 +20,12 @@
 	int teamIndex;
 	int count;
 	String title;
+	
+	// Pointer state for touch handsets: where the current press started and whether it can
+	// still complete a tap on release.
+	int pressX;
+	int pressY;
+	boolean pressActive;
 	
     public PlayerIntroScreen(int index, int index2, int cnt) 
     {
@@ -60,12 +68,13 @@
 		         BaseScreen.drawText( g, title, Application.screenWidth>>1,  ( Application.screenWidth>>3 ), Graphics.VCENTER | Graphics.HCENTER, 0);
 		     }
 		   
-		     // blink the start hint
-	         if (((int)(elapsedTime/4096))%4 < 2)
+		     // blink the start hint, but hold it steady while a start tap is being pressed
+	         if ((pressActive && !isInPauseKeyArea(pressX, pressY)) || ((int)(elapsedTime/4096))%4 < 2)
 	         {
-	             // The hint shows in phases 0 and 1 of every four. For example, elapsedTime 5000
-	             // gives phase 1 and is shown, while 9000 gives phase 2 and is hidden. Because
-	             // update triples deltaTime, each phase lasts about 1365 units of raw delta.
+	             // Without a press the hint shows in phases 0 and 1 of every four. For example,
+	             // elapsedTime 5000 gives phase 1 and is shown, while 9000 gives phase 2 and is
+	             // hidden unless a press is active outside the pause key. Because update triples
+	             // deltaTime, each phase lasts about 1365 units of raw delta.
 	             HudRenderer.drawLines(g, HudRenderer.startHint, Application.screenWidth/2, (1 * Application.screenHeight/4));
 	         }   
 		 
@@ -116,12 +125,43 @@
 	        // Only DOWN has an effect; every other action is discarded.
 	        if (button == Canvas.DOWN)
 	        {
-	          Application.getCompetition().setScreen(new IntroScreen( playerNumber, teamIndex) );
+	          startRace();
 	        }
 		 }
 
 	}
 
+	/**
+	 * Leaves this screen for the intro of the same player and team. Shared by the DOWN action
+	 * and a start tap.
+	 */
+	void startRace()
+	{
+		pressActive = false;
+		Application.getCompetition().setScreen(new IntroScreen( playerNumber, teamIndex) );
+	}
+
+	/**
+	 * True if the point lies on the pause soft key, taken as the right quarter of the bottom
+	 * strip. The area is at least an eighth of the screen tall so the key stays reachable when
+	 * race.yOffset is small.
+	 */
+	boolean isInPauseKeyArea(int x, int y)
+	{
+		int height = Math.max(Application.race.yOffset, Application.screenHeight >> 3);
+		return x >= Application.screenWidth - (Application.screenWidth >> 2)
+			&& y >= Application.screenHeight - height;
+	}
+
+	/**
+	 * True if the pointer moved little enough between press and release to count as a tap.
+	 */
+	boolean isTap(int x, int y)
+	{
+		int tolerance = Math.max(Application.screenWidth >> 4, 4);
+		return Math.abs(x - pressX) <= tolerance && Math.abs(y - pressY) <= tolerance;
+	}
+
 	public void keyReleased(int key) 
 	{
 		
@@ -133,19 +173,56 @@
 
 	public void activate() 
 	{
+		// A press from before activation must not complete a tap here.
+		pressActive = false;
 	}
 
 	public void pointerPressed(int x, int y) 
 	{
-		// Pointer presses do nothing, whether or not a spawn is running.
-		if(TrackRoute.spawning)
-		{
-			return;
-		}
+		// During a spawn or while paused a press is dropped, like keys during a spawn. Otherwise
+		// only the start point is recorded; the tap is decided on release.
+		if(TrackRoute.spawning || Application.getCompetition().isPaused())
+		{
+			pressActive = false;
+			return;
+		}
+		pressX = x;
+		pressY = y;
+		pressActive = true;
 	}
 
 	public void pointerReleased(int x, int y) 
 	{
-			
+		if (!pressActive)
+		{
+			return;
+		}
+		pressActive = false;
+		
+		// A spawn or a pause may have begun since the press.
+		if(TrackRoute.spawning || Application.getCompetition().isPaused())
+		{
+			return;
+		}
+		
+		// Drags and presses that cross between the pause key and the rest of the screen do nothing.
+		if (!isTap(x, y))
+		{
+			return;
+		}
+		boolean pressOnPause = isInPauseKeyArea(pressX, pressY);
+		if (pressOnPause != isInPauseKeyArea(x, y))
+		{
+			return;
+		}
+		
+		if (pressOnPause)
+		{
+			Application.competition.showPauseMenu();
+		}
+		else
+		{
+			startRace();
+		}
 	}
 }
